The single-wheel picker's builder accepts a title bar background and a wheel background, but neither ever shows. The built-in top bar is always painted the same grey, and the wheel area keeps whatever its layout gives it. The confirm and cancel buttons are equally fixed: a screen cannot choose their captions or text colours without supplying a whole custom layout.

Make both background colours take effect, the wheel one with custom layouts too, and let callers set caption and text colour for each built-in button. Pickers that set none of these must look as they do today.

The builder makes a promise that the view does not keep. `setTitleBgColor` stores its argument, and the constructor copies both `Color_Background_Wheel` and `Color_Background_Title` into the picker. When the top bar is set up, though, `rv_topbar` gets `R.color.grey_bg` unconditionally. The wheel colour fares no better: the `timepicker` container goes straight to `SingleWheel` along with gravity and content size, and no background is set on it.

The buttons have a related gap. Their typeface, size and text colours are written as fixed values right after the views are found: bold, 16 dip, `red_main` for submit and `grey_word` for cancel. No caption is set in that block, so the text is whatever the layout file carries. A caller who wants a different word on the confirm button has to take the custom layout route and give up the built-in wiring for the sake of one string.

I treat these as one piece of work because they concern the same thing: how the built-in picker's bar and wheel area look. Fixing only the two dead colours would leave a caller able to paint the bar a dark shade while the cancel text stays `grey_word`, which could easily become unreadable. Once the bar colour is really adjustable, the text on it needs to be adjustable too.

The first design question is how to represent "not set". The colour fields are plain ints that default to 0, and callers who never touch them must keep today's look. I use 0 as the unset marker. It costs one value, fully transparent black, which a caller can no longer request literally. That is a small loss, because any other fully transparent value such as 0x00FFFFFF is non-zero and goes through. Boxed integers or separate flags would remove the ambiguity, but they would sit awkwardly beside the plain int fields already there.

The alternative is to initialise the builder's colour fields with the real defaults. I decide against it because those defaults are colour resources that need a context to resolve, and because the wheel area has no default here at all. For the wheel, the right behaviour when nothing is given is to leave the container untouched, so that whatever the layout declares survives. A made-up white default would change existing pickers.

For the captions I treat null and the empty string alike: both keep the text from the layout. An empty caption would leave a button that still reacts to taps but shows nothing, and I doubt anyone wants that on purpose. `TextUtils.isEmpty` covers both cases and is already used for the titles a few lines above the bar styling.

The scope of each option matters because there are two layout paths. The top bar and its two buttons belong to the built-in layout, and a custom layout need not contain them, so the title colour, captions and text colours apply only on the built-in path. The `timepicker` container is different: the comment above its lookup says both paths must supply it. The wheel background can therefore be applied right after that lookup and works for either layout. I record the built-in restriction beside the new options in the builder.

In structure, I move the bar styling out of `initView` into its own method, with a small helper that styles one button and another that picks between an option and its fallback resource. The two buttons get the same treatment today apart from the colour, so one helper called twice says that directly and adds the caption in a single place. The lookups of `btnSubmit` and `btnCancel` stay where they are, just before the styling call, and the listeners are still attached immediately afterwards.

Order needs some care. The styling has to run after inflation, because it depends on `findViewById` and is meant to win over the layout file. It also has to run after the constructor has copied the options, since the helper reads fields and not the builder. The new copies sit next to the existing background colour copies, so they are in place with the rest.

Take a caller who passes 0xFFFFFFFF as the title background. Under the present lines the value reaches `Color_Background_Title`, then `setBackgroundColor` receives the resolved `grey_bg` and the bar is grey. Under the new lines `colorOrDefault` sees a non-zero option and returns it, so the bar is white. If the same caller sets no text colours, both options are 0 and the buttons resolve to `red_main` and `grey_word` exactly as before.

Now take a caller who wants the cancel button to read 关闭 and the wheel area to be 0xFFF5F5F5. Today the caption cannot be requested at all, and the wheel colour is stored and forgotten. Afterwards the cancel button shows 关闭 in bold at 16 dip in its usual grey, the submit button keeps its layout caption, and the container has the light background. Had the wheel colour been left at 0, `setBackgroundColor` would not be called on the container.

There is one visible consequence for existing code: a caller that already passes either background colour sees it appear for the first time. That is the point of the work, but such calls are worth reviewing. In particular, someone may have passed a resource id where a resolved colour is expected, which is harmless while the value is ignored and would paint an odd tint once it is used. The message fragment builds its picker from a context and a selection listener; whether it also sets either colour still has to be checked. Its constructor call compiles unchanged in any case.

I also want to confirm on a device that the wheel itself draws no opaque background over its container. It probably does not, but if it did, the colour would show only around its edges. Setting the colour on the container is still the right level for this class, since it holds that view directly and hands it to `SingleWheel`, and nothing in these lines offers a colour call on the wheel for this purpose.

A test should first build a picker with no appearance options and pin the bar's `grey_bg`, the two default text colours and the untouched captions. It should then set each option alone and check that only its target changes, including an empty caption falling back to the layout's text. A last case should use a custom layout with the required container but no top bar, set every option, and verify that construction succeeds and that the wheel background is still applied.

@@ -65,6 +65,10 @@
     private int backgroundId; //遮罩弹窗背景色
     private int Color_Background_Wheel;
     private int Color_Background_Title;
+    private String Str_Submit; //确定按钮文字
+    private String Str_Cancel; //取消按钮文字
+    private int Color_Submit; //确定按钮文字颜色
+    private int Color_Cancel; //取消按钮文字颜色
     private boolean[] type; //显示类型
     private int Size_Content; //滚轮每个条目展示大小
     private boolean isDialog;
@@ -97,6 +101,16 @@
         private int backgroundId; //遮罩弹窗背景色
         private int Color_Background_Wheel;
         private int Color_Background_Title;
+
+        /**
+         * These options, like the title background, apply only to the built-in layout. A null or
+         * empty text keeps the layout's caption, and a colour of 0 keeps the built-in colour.
+         */
+        private String Str_Submit; //确定按钮文字
+        private String Str_Cancel; //取消按钮文字
+        private int Color_Submit; //确定按钮文字颜色
+        private int Color_Cancel; //取消按钮文字颜色
+
         private int layoutRes = R.layout.pickerview_comon_single_wheel;
         private CustomListener customListener;
         private boolean cancelable = true;//默认返回能消失
@@ -180,6 +194,38 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字
+         */
+        public Builder setSubmitText(String Str_Submit) {
+            this.Str_Submit = Str_Submit;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancelText(String Str_Cancel) {
+            this.Str_Cancel = Str_Cancel;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字颜色（颜色值，不是资源id）
+         */
+        public Builder setSubmitColor(int Color_Submit) {
+            this.Color_Submit = Color_Submit;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字颜色（颜色值，不是资源id）
+         */
+        public Builder setCancelColor(int Color_Cancel) {
+            this.Color_Cancel = Color_Cancel;
+            return this;
+        }
+
         public Builder setType(boolean[] type) {
             this.type = type;
             return this;
@@ -253,6 +299,10 @@
         this.backgroundId = builder.backgroundId;
         this.Color_Background_Wheel = builder.Color_Background_Wheel;
         this.Color_Background_Title = builder.Color_Background_Title;
+        this.Str_Submit = builder.Str_Submit;
+        this.Str_Cancel = builder.Str_Cancel;
+        this.Color_Submit = builder.Color_Submit;
+        this.Color_Cancel = builder.Color_Cancel;
         this.type = builder.type;
         this.gravity = builder.gravity;
         this.Size_Content = builder.Size_Content;
@@ -304,22 +354,9 @@
                 } else {
                     ll_index.setVisibility(View.GONE);
                 }
-                // Applied in code after inflation, so these colours, the bold typeface and the
-                // sizes override whatever the layout file sets for the top bar and buttons.
-                RelativeLayout rv_topbar = (RelativeLayout) findViewById(R.id.rv_topbar);
-                rv_topbar.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
                 btnSubmit = (Button) findViewById(R.id.btnSubmit);
                 btnCancel = (Button) findViewById(R.id.btnCancel);
-                btnSubmit.setTypeface(Typeface.DEFAULT_BOLD);
-
-                btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // The size is in density-independent pixels, so 16 scales with screen density but
-                // not with the user's font-size setting.
-                btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                btnSubmit.setTextColor(context.getResources().getColor(R.color.red_main));
-                btnCancel.setTextColor(context.getResources().getColor(R.color.grey_word));
+                styleTopBar(context);
                 btnSubmit.setOnClickListener(this);
                 btnCancel.setOnClickListener(this);
             } else {
@@ -328,6 +365,10 @@
             // Both layout paths must supply this container, because the wheel is looked up inside
             // it.
             LinearLayout timepickerView = (LinearLayout) findViewById(R.id.timepicker);
+            // Without a wheel colour the container keeps the background from its layout.
+            if (Color_Background_Wheel != 0) {
+                timepickerView.setBackgroundColor(Color_Background_Wheel);
+            }
 
             singleWheel = new SingleWheel(timepickerView, gravity, Size_Content);
 
@@ -354,6 +395,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Applied in code after inflation, so these colours, the bold typeface and the sizes override
+     * whatever the layout file sets for the built-in top bar and buttons.
+     */
+    private void styleTopBar(Context context) {
+        RelativeLayout rv_topbar = (RelativeLayout) findViewById(R.id.rv_topbar);
+        rv_topbar.setBackgroundColor(colorOrDefault(context, Color_Background_Title, R.color.grey_bg));
+        styleButton(btnSubmit, Str_Submit, colorOrDefault(context, Color_Submit, R.color.red_main));
+        styleButton(btnCancel, Str_Cancel, colorOrDefault(context, Color_Cancel, R.color.grey_word));
+    }
+
+    private void styleButton(Button button, String text, int textColor) {
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        // The size is in density-independent pixels, so 16 scales with screen density but not with
+        // the user's font-size setting.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(textColor);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A colour of 0 counts as not set and falls back to the given colour resource.
+     */
+    private int colorOrDefault(Context context, int color, int defaultColorRes) {
+        return color != 0 ? color : context.getResources().getColor(defaultColorRes);
     }
 
 
